Rows carry an int state, but changing it only updates the bean. The list on screen is not refreshed. Every caller has to find the row, set the state and then notify the adapter for the right position itself. The adapter should update a row's state and refresh that row in one step, and report whether anything changed.

Today the only way to change a row's state is through ViewBean.setState, which just stores the int. The adapter holds the list and knows the positions. Yet it has no way to change a row's state so the RecyclerView redraws it. A caller has to call getItem(position), check for null, call setState, and then call notifyItemChanged with the same position. Each of those steps can get out of step with the others. Some view models build rows with an explicit state of 0, such as the category rows, so state is clearly meant to change while the list is shown.

I will add one adapter method that takes a position and a state. It uses getItem for the lookup, so a missing list or a position at or past the end gives no row. It returns false in that case. It also returns false, without notifying, when the row already has that state, so nothing is redrawn for no reason. Otherwise it sets the state, calls notifyItemChanged(position) and returns true. I keep this on the adapter rather than giving ViewBean a reference back to its adapter. Beans are plain rows that view models create and share, and one bean could sit in more than one list. The method reads bean.state directly, in the same way getItemViewType already reads the nested field type.

getItem does not guard against negative positions. With -1 it would reach items.get(-1) and throw. The new method checks position >= 0 before calling getItem, so a negative position simply returns false. getItem itself stays unchanged. The ViewBean comment currently says only that state can be changed with setState. It should also say that setState alone does not refresh the row and name the adapter route.

For example, take four rows all in state 0. Today, getItem(0).setState(1) leaves the row showing its old look until someone notifies. With the new method, setItemState(0, 1) sets state 1, notifies position 0 and returns true. A second identical call returns false and notifies nothing. setItemState(5, 1) and setItemState(-1, 1) both return false. A test should check these return values and that notifyItemChanged fires exactly once, and only for the changed position.

@@ -65,8 +65,23 @@
     }
 
     /**
+     * Sets the state of the row at position and refreshes that row. Returns false and notifies
+     * nothing when there is no row at position or the row already has that state.
+     */
+    public boolean setItemState(int position, int state) {
+        ViewBean bean = position >= 0 ? getItem(position) : null;
+        if(bean == null || bean.state == state){
+            return false;
+        }
+        bean.setState(state);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * One row: type picks the layout, data is any object, and state is a spare int that is 0 after
-     * the two-argument constructor and can be changed later with setState.
+     * the two-argument constructor and can be changed later with setState. setState alone does not
+     * refresh the row; MultiTypeAdapter.setItemState changes the state and notifies the adapter.
      */
     public static class ViewBean {
         private int type;
